The HTTP helper can only send GET and POST. Anything that must update a resource with PUT or remove one with DELETE cannot go through it, so a caller has to hand-roll a connection and lose the shared executor, timeout default and listener reporting that get and post provide.

PUT and DELETE should be available from the same helper and behave like the existing calls. A PUT should choose its body and Content-Type exactly as a POST does. A DELETE should be sent like a GET, with no body. GET and POST must behave exactly as they do today.

The class has two private workers, sendGet and sendPost, each queued by a public wrapper on the shared request executor. Each builds the URL with buildUrl, stamps the method onto the config with a hard-coded string ("GET" or "POST"), opens the connection through buildConnection and reads the body on a 200 reply. sendPost also calls setDoOutput(true), lets buildHeaders pick the body and Content-Type, copies the stored headers onto the connection and writes the body with buildWriter. None of this depends on the verb itself, apart from that single literal. The class cannot issue PUT or DELETE only because the literal is fixed.

I keep the split between a path with a body and a path without one, because those two paths really do differ. The path with a body needs setDoOutput, header copying and the writer. The path without a body needs none of them. PUT carries a payload the same way POST does, so it belongs on the body path. DELETE is normally sent bare, so it belongs with GET. I turn the two workers into sendWithoutBody and sendWithBody. Each takes the method as a parameter and writes it into the config where the literal was. The comment that says the method is written into the config because buildConnection reads it stays true unchanged.

I considered folding both workers into one function with a flag, since they look alike. The likeness only goes so far. The GET path decodes the response as StandardCharsets.UTF_8, while the POST path builds its InputStreamReader with the platform default. The failure logs use different texts and come in a different order relative to onFail. The finally blocks differ too: the GET path disconnects outside its try, and the POST path disconnects inside the same try that closes the writer. To merge them faithfully I would need switches for each of these quirks. Any one I missed would change what GET or POST callers see today. So I only make the method a parameter and leave each body as it is. PUT therefore reads its response exactly as POST does, platform charset included. Aligning charsets is a separate question that would change POST too.

I also considered sending DELETE down the body path so that json or string content would go along. I decided against it. HttpURLConnection may refuse to hand out an output stream for DELETE on some versions. That refusal would land in the catch block as onFail(-1, ...) on every call. A DELETE that always fails is worse than one that cannot carry a body. I document the choice on sendWithBody so nobody routes DELETE there later.

On the public side, get keeps its signature and now calls sendWithoutBody(httpConfig, "GET", responseListener). post calls sendWithBody(httpConfig, "POST", responseListener). The new put and delete follow the same anonymous Runnable pattern on ThreadLoopUtils.getRequestExecutorService(), so their listeners run on the executor thread just like the others. The javadoc on get already explained the threading. I extend it to say the same holds for the other three, and give post, put and delete short javadocs of their own.

A worked example for PUT: take a config with base URL base, map {a=1}, no json, no string and no headers. buildUrl turns this into base?a=1, as its own comment describes. buildHeaders finds the header map empty, so it starts one with application/json. json is empty, string is empty, and the map encodes to a=1. The header is then overwritten with application/x-www-form-urlencoded. So the request is PUT base?a=1 with body a=1 and that Content-Type. That is exactly what post does with the same config today, except for the verb. Under the present code this request cannot be made at all.

A worked example for DELETE: take base URL base and map {id=7}, plus a json string and a header map. The request goes to base?id=7 with method DELETE. sendWithoutBody never calls buildHeaders or touches httpConfig.headers(), so neither the json nor the headers are sent. GET already behaves this way, and I say so plainly in the delete javadoc so it does not surprise anyone. Applying configured headers on the bodiless path would change GET as well, so it stays out of this work.

DELETE needs one more note. Many servers answer a successful delete with 204 No Content. The worker treats every code other than HTTP_OK as failure and calls onFail(204, message). That rule already applies to GET and POST, and its javadoc says so. Changing it only for DELETE would make the same listener mean different things per verb. I keep the rule and call it out on delete so callers know to handle 204 in onFail.

The config is mutated during a request, as the header comment says. The method field now holds whatever verb ran last, so after put the config reads "PUT". If the same config is reused for get, the GET path writes "GET" over it before buildConnection reads it. No stale verb leaks across calls. buildHeaders still replaces a missing or empty header map and changes a caller's non-empty map in place. PUT inherits that exactly, and I update the buildHeaders javadoc to say it serves POST and PUT.

A few comments name sendPost and would turn false under the rename. These are the note inside buildHeaders about a null map being reported as onFail(-1, ...), and the buildWriter javadoc about sendPost asking for the response code and closing the writer. I point them at sendWithBody. The file's header comment lists "GET and POST", "get and post", sendGet and sendPost. I rewrite it to cover all four verbs and the two workers. buildConnection needs no change. setRequestMethod accepts PUT and DELETE, and its comment about a failed setRequestMethod keeping the default method is still accurate.

Nothing that a caller passes today changes meaning. get and post keep their signatures, their log texts, their charset handling and their listener outcomes. The only difference is which private function the Runnable calls and that the method string now arrives as a parameter with the same value. The private renames are safe because the workers were only ever reached through the public wrappers in this class.

A test should run against a local server that records the request line, headers and body. For put with the {a=1} config above, it should check the method PUT, the query a=1, the body a=1 and the form Content-Type. For put with a json string and no headers, it should check application/json and the json body. For delete, it should check the method DELETE, the query string and an empty body even when json is set. It should also check that a 204 reply reaches onFail with code 204. Regression cases should confirm that get and post still send GET and POST with unchanged bodies. Another case should confirm that a config reused from put to get goes out as GET.

Together, these changes give the helper full coverage of the four common verbs without changing any existing request.

@@ -1,11 +1,12 @@
 /*
- * Sends HTTP GET and POST requests on a background executor and reports each outcome to a
- * ResponseListener. The public get and post only queue a task. sendGet and sendPost then build the
- * URL with buildUrl, which appends the HttpConfig map as a query string, set the method on the
- * config, open and configure the connection in buildConnection, and read the body on a 200 reply.
- * For POST, buildHeaders picks the body and Content-Type and stores the headers back into the
- * config before they are copied onto the connection. The config's method, timeout and headers are
- * written during a request.
+ * Sends HTTP GET, POST, PUT and DELETE requests on a background executor and reports each outcome
+ * to a ResponseListener. The public get, post, put and delete only queue a task. GET and DELETE run
+ * through sendWithoutBody, POST and PUT through sendWithBody. Both build the URL with buildUrl,
+ * which appends the HttpConfig map as a query string, set the method on the config, open and
+ * configure the connection in buildConnection, and read the body on a 200 reply. For POST and PUT,
+ * buildHeaders picks the body and Content-Type and stores the headers back into the config before
+ * they are copied onto the connection. The config's method, timeout and headers are written during
+ * a request.
  */
 package com.bravitor.ad.strategy.util;
 
@@ -30,33 +31,66 @@
 public class HttpClientUtil {
 
     /**
-     * Returns at once: sendGet runs as a task on the shared request executor, so the listener is
-     * called from that task's thread, not the caller's.
+     * Returns at once: sendWithoutBody runs as a task on the shared request executor, so the
+     * listener is called from that task's thread, not the caller's. The same holds for post, put
+     * and delete.
      */
     public static void get(HttpConfig httpConfig, ResponseListener responseListener) {
         ThreadLoopUtils.getRequestExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                sendGet(httpConfig, responseListener);
-            }
-        });
-    }
-
+                sendWithoutBody(httpConfig, "GET", responseListener);
+            }
+        });
+    }
+
+    /**
+     * Returns at once and sends a POST whose body and Content-Type are chosen by buildHeaders.
+     */
     public static void post(HttpConfig httpConfig, ResponseListener responseListener) {
         ThreadLoopUtils.getRequestExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                sendPost(httpConfig, responseListener);
-            }
-        });
-    }
-
-    /**
-     * Calls the listener exactly once. It calls onSuccess with the body on 200, or onFail with the
-     * status code and message for any other code, including other 2xx codes such as 204. If
-     * anything throws, it calls onFail(-1, ...).
-     */
-    private static void sendGet(HttpConfig httpConfig, ResponseListener responseListener) {
+                sendWithBody(httpConfig, "POST", responseListener);
+            }
+        });
+    }
+
+    /**
+     * Returns at once and sends a PUT. The body and Content-Type are chosen exactly as for post,
+     * and a non-empty map is also appended to the URL as a query string.
+     */
+    public static void put(HttpConfig httpConfig, ResponseListener responseListener) {
+        ThreadLoopUtils.getRequestExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendWithBody(httpConfig, "PUT", responseListener);
+            }
+        });
+    }
+
+    /**
+     * Returns at once and sends a DELETE without a body, like get: a non-empty map becomes the
+     * query string, and the json, string and headers of the config are not sent. A server that
+     * answers 204 No Content is reported through onFail, as for every code other than 200.
+     */
+    public static void delete(HttpConfig httpConfig, ResponseListener responseListener) {
+        ThreadLoopUtils.getRequestExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendWithoutBody(httpConfig, "DELETE", responseListener);
+            }
+        });
+    }
+
+    /**
+     * Sends a request without a body using method, which is "GET" or "DELETE". Calls the listener
+     * exactly once. It calls onSuccess with the body on 200, or onFail with the status code and
+     * message for any other code, including other 2xx codes such as 204. If anything throws, it
+     * calls onFail(-1, ...).
+     */
+    private static void sendWithoutBody(HttpConfig httpConfig, String method,
+            ResponseListener responseListener) {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         StringBuilder result = new StringBuilder();
@@ -64,7 +98,7 @@
             String urlStr = buildUrl(httpConfig);
             URL url = new URL(urlStr);
             // Written into the config because buildConnection reads the method from it.
-            httpConfig.method("GET");
+            httpConfig.method(method);
             connection = buildConnection(url, httpConfig);
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -102,7 +136,14 @@
         }
     }
 
-    private static void sendPost(HttpConfig httpConfig, ResponseListener responseListener) {
+    /**
+     * Sends a request with a body using method, which is "POST" or "PUT". The listener is called
+     * exactly once, with the same outcomes as sendWithoutBody. DELETE does not come here: some
+     * HttpURLConnection versions may refuse to open an output stream for it, and it would then
+     * always end in onFail(-1).
+     */
+    private static void sendWithBody(HttpConfig httpConfig, String method,
+            ResponseListener responseListener) {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         BufferedWriter writer = null;
@@ -111,7 +152,7 @@
 
             String urlStr = buildUrl(httpConfig);
             URL url = new URL(urlStr);
-            httpConfig.method("POST");
+            httpConfig.method(method);
             connection = buildConnection(url, httpConfig);
             connection.setDoOutput(true);
             // 设置请求头
@@ -163,11 +204,11 @@
     }
 
     /**
-     * Chooses the POST body and its Content-Type. A non-empty json string is sent as is, with
-     * application/json only when no headers were given. Otherwise the plain string is used, or
-     * failing that the map encoded by mapToContent, and both of these set Content-Type to
-     * application/x-www-form-urlencoded. A non-empty header map from the caller is changed in
-     * place.
+     * Chooses the request body and its Content-Type for POST and PUT alike. A non-empty json
+     * string is sent as is, with application/json only when no headers were given. Otherwise the
+     * plain string is used, or failing that the map encoded by mapToContent, and both of these set
+     * Content-Type to application/x-www-form-urlencoded. A non-empty header map from the caller is
+     * changed in place.
      */
     private static String buildHeaders(HttpConfig httpConfig) {
         Map<String, String> header = httpConfig.headers();
@@ -179,8 +220,8 @@
         if (content == null || content.isEmpty()) {
             content = httpConfig.string();
             if (content == null || content.isEmpty()) {
-                // If the map is null this throws, and sendPost reports it as onFail(-1, ...). The
-                // same map has already been appended to the URL by buildUrl.
+                // If the map is null this throws, and sendWithBody reports it as onFail(-1, ...).
+                // The same map has already been appended to the URL by buildUrl.
                 content = MapUtils.mapToContent(httpConfig.map());
             }
             header.put("Content-Type", "application/x-www-form-urlencoded");
@@ -190,9 +231,10 @@
     }
 
     /**
-     * Writes and flushes the whole body before returning, so the request is sent before sendPost
-     * asks for the response code. An IOException is rethrown as a RuntimeException, which sendPost
-     * reports as onFail(-1). The writer is returned so sendPost can close it in its finally block.
+     * Writes and flushes the whole body before returning, so the request is sent before
+     * sendWithBody asks for the response code. An IOException is rethrown as a RuntimeException,
+     * which sendWithBody reports as onFail(-1). The writer is returned so sendWithBody can close it
+     * in its finally block.
      */
     private static BufferedWriter buildWriter(String content, OutputStream outputStream) {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream,
